Below API 31, a caller that starts SCO may never get an answer. If the headset never gets past connecting, neither success nor failure is reported, and the caller waits forever.

Let callers optionally limit how long a start may wait for its answer on those versions. When the time runs out, the attempt should be fully stopped and then reported as `UNKNOWN_ERROR` on the main thread, with no late success afterwards. A connection that is already up must not be cut off by the limit. Callers that set no limit, and API 31+, should behave as they do now.

On versions below API 31, `start` calls `startBluetoothSco` and returns without a result. The comment there says so: `scoReceiver` reports the outcome later through the broadcast. The listener therefore depends entirely on a broadcast that carries a final state.

Two states that `scoReceiver` can see produce no report at all. `SCO_AUDIO_STATE_CONNECTING` has an empty branch that just waits, and `SCO_AUDIO_STATE_DISCONNECTED` is ignored when it is the initial sticky broadcast. Both choices are right on their own, because neither state is an outcome of this start. Together they mean that an attempt which stalls after connecting leaves the listener silent, and nothing in the code ends the wait.

I want a time limit that the caller chooses, so `start` gets a third parameter, `connectTimeoutMs`, with a default of 0 that means no limit. A fixed built-in limit would be simpler, but it would give existing callers a failure they do not get today, and I have no basis in this code for picking one number for everyone. Because some callers may be written in Java, I also put `@JvmOverloads` on `start`, which keeps the two-argument method available to them.

The limit only makes sense on the legacy path. On API 31+ the header states that `start` answers before it returns, so there is no wait to bound. I say this in the parameter's documentation instead of rejecting the value, because a caller should be able to pass the same number on every version.

When the time runs out, reporting a failure is not enough. If SCO stayed requested and `scoReceiver` stayed registered, a late `SCO_AUDIO_STATE_CONNECTED` would call `onScoStarted` after `onScoFailed`, and the caller would have to untangle the two. So the timeout calls `stop`, which already undoes the routing and clears the fields. Since `stop` clears the listener, I read it into a local first, and I call it only after `stop` has finished. That order also lets a listener call `start` again from inside `onScoFailed` without its new attempt being torn down.

For the error I use `ScoError.UNKNOWN_ERROR`, which this code already reports when the state extra is missing. A dedicated timeout value would be more precise, but `ScoError` is defined elsewhere, and a new value there could break an exhaustive `when` in some caller. `DISCONNECTED` would be misleading, because no disconnect has been seen.

Every reported outcome has to cancel the timeout, otherwise the listener would hear twice about one attempt, or a working link would be stopped. That covers the connected branch, the disconnected branch when it is not the initial sticky broadcast, and the -1 branch. The ignored sticky state must leave the timeout alone, and so must the connecting state. In the disconnected branch the cancel therefore belongs inside the `isInitialStickyBroadcast` check.

Cancelling needs the same `Handler` that posted the runnable, because `removeCallbacks` only affects messages of its own `Handler`. `runOnMainThread` makes a new one on each call from another thread, so it cannot serve here. I keep one `timeoutHandler`, created lazily, so it comes into being only when a limit is first used. There is one more race: `start` or `stop` may run on another thread just as the runnable has left the queue. The runnable therefore checks that it is still the current `connectTimeout` before it acts.

The order inside `start` matters too. Registering can hand over a sticky connected state, and if `start` runs on a background thread, the main thread may process that state before `start` has moved on. If the timeout were armed after registration, it could miss its cancel and later stop a good connection. Arming it before `registerReceiver` closes that gap.

A repeated `start` without `stop` is possible, since registration is guarded by `scoRegistered`. The new call first cancels the timeout of the previous one, so an old limit never ends a newer attempt. If the link is already up, I cannot count on the platform sending another connected broadcast, and a timeout would then tear down a healthy connection. For that reason `scoReceiver` keeps a `scoConnected` flag, and `start` arms nothing while the flag is true. `stop` resets the flag and also cancels any pending timeout.

As an example, take API 30 with a headset that stalls. The broadcasts are a sticky disconnected state and then connecting. Under the present lines the listener receives nothing, however long it waits. With `connectTimeoutMs` at 10000, neither broadcast touches the timeout. After about ten seconds on the main thread `stop` runs, and the listener gets `onScoFailed(ScoError.UNKNOWN_ERROR)` once. If the value is left out, the result is the same silence as today.

As a second example, take the same limit with a connected state after 2 seconds. Present and new lines both call `onScoStarted`, and the new lines also remove the timeout, so nothing happens at ten seconds. A caller that calls `stop` itself after a timeout does no harm: `scoRegistered` is already false, and the `AudioManager` calls are null-safe. The delay counts in uptime, so deep sleep can stretch it, which I accept for a limit that guards an active wait.

Tests should control the main looper's clock on an API level below 31. They should pin down that a stalled attempt gives exactly one failure and unregisters the receiver, and that the sticky disconnected state does not cancel the limit. They should also check that a connected, a disconnected or a missing state does cancel it, and that `stop` leaves nothing pending. Two more cases are worth having: a second `start` while connected must not be cut off, and a `start` without the new argument must never time out.

@@ -4,7 +4,9 @@
  * in singleton fields; stop reads these fields to undo the routing and then clears them, so stop
  * must follow start. On API 31+ start sets the first SCO output as the communication device and
  * answers before it returns. On older versions it registers scoReceiver once and starts SCO, and
- * the broadcasts that arrive later are reported on the main thread.
+ * the broadcasts that arrive later are reported on the main thread. There a caller may limit the
+ * wait: if no outcome arrives in time, the attempt is ended through stop and then reported as
+ * UNKNOWN_ERROR, also on the main thread.
  */
 package com.zebra.audio.connect.sdk.sco
 
@@ -32,23 +34,44 @@
      */
     private var scoRegistered = false
 
+    /**
+     * Follows the last state seen by scoReceiver, so that start does not put a time limit on a
+     * connection that is already up.
+     */
+    private var scoConnected = false
+
+    /**
+     * Runs the connect timeout on the main thread. It is one shared instance, because
+     * removeCallbacks only removes what the same Handler has posted.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The pending connect timeout, or null when no time limit is running. */
+    private var connectTimeout: Runnable? = null
+
     private val scoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing extra reads as the default -1 and is reported as UNKNOWN_ERROR. A null
             // intent matches no branch and is ignored.
             when (intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)) {
                 AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                    scoConnected = true
+                    cancelConnectTimeout()
                     runOnMainThread { scoListener?.onScoStarted() }
                 }
                 AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
+                    scoConnected = false
                     // A disconnected state handed over on registering is the sticky one stored
-                    // before this start, not a failure of it, so it is not reported.
+                    // before this start, not a failure of it, so it is not reported and does not
+                    // end the connect timeout.
                     if (!isInitialStickyBroadcast) {
+                        cancelConnectTimeout()
                         runOnMainThread { scoListener?.onScoFailed(ScoError.DISCONNECTED) }
                     }
                 }
-                AudioManager.SCO_AUDIO_STATE_CONNECTING -> { /* wait */ }
+                AudioManager.SCO_AUDIO_STATE_CONNECTING -> { /* wait, a connect timeout runs on */ }
                 -1 -> {
+                    cancelConnectTimeout()
                     runOnMainThread { scoListener?.onScoFailed(ScoError.UNKNOWN_ERROR) }
                 }
             }
@@ -70,11 +93,54 @@
     }
 
     /**
+     * Gives the current attempt [timeoutMs] milliseconds to get an outcome from scoReceiver.
+     */
+    private fun armConnectTimeout(timeoutMs: Long) {
+        val timeout = object : Runnable {
+            override fun run() {
+                // start or stop on another thread may have dropped this timeout after it left
+                // the queue, so only the current one may act.
+                if (connectTimeout === this) {
+                    onConnectTimeout()
+                }
+            }
+        }
+        connectTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    /**
+     * Gives up the current attempt and reports it as failed.
+     */
+    private fun onConnectTimeout() {
+        // stop clears the listener, so it is read first. It is called last, so that it may call
+        // start again, and no late connected state can follow the failure.
+        val listener = scoListener
+        stop()
+        listener?.onScoFailed(ScoError.UNKNOWN_ERROR)
+    }
+
+    /**
+     * Drops the pending connect timeout, if there is one.
+     */
+    private fun cancelConnectTimeout() {
+        connectTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        connectTimeout = null
+    }
+
+    /**
      * Starts Bluetooth SCO audio connection.
      * @param context any context (Activity or Service)
      * @param scoListener callback for success/failure
-     */
-    fun start(context: Context, scoListener: ScoConnectionListener) {
+     * @param connectTimeoutMs longest time in milliseconds to wait for the outcome below API 31;
+     * 0 or less waits without limit. When it runs out, the attempt is stopped and reported as
+     * UNKNOWN_ERROR. It has no effect on API 31+, where the outcome is known at once, or while
+     * SCO is already connected.
+     */
+    @JvmOverloads
+    fun start(context: Context, scoListener: ScoConnectionListener, connectTimeoutMs: Long = 0L) {
+        // The time limit of an earlier start must not end this one.
+        cancelConnectTimeout()
         this.scoListener = scoListener
         this.appContext = context.applicationContext
         // appContext was assigned on the line above, so the cast sees a real service lookup.
@@ -101,6 +167,11 @@
             }
         } else {
             // Legacy path: use startBluetoothSco
+            // The timeout is armed before scoReceiver is registered, so that a connected state
+            // handed over on registering always finds it and cancels it.
+            if (connectTimeoutMs > 0 && !scoConnected) {
+                armConnectTimeout(connectTimeoutMs)
+            }
             if (!scoRegistered) {
                 appContext?.registerReceiver(
                     scoReceiver,
@@ -108,7 +179,8 @@
                 )
                 scoRegistered = true
             }
-            // No result is given here; scoReceiver reports it later through the broadcast.
+            // No result is given here; scoReceiver reports it later through the broadcast, or the
+            // connect timeout does if it runs out first.
             audioManager?.startBluetoothSco()
             audioManager?.isBluetoothScoOn = true
         }
@@ -118,6 +190,9 @@
      * Stops Bluetooth SCO audio connection and releases resources.
      */
     fun stop() {
+        // A timeout left running could end an attempt that is started after this stop.
+        cancelConnectTimeout()
+        scoConnected = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audioManager?.clearCommunicationDevice()
         } else {
